When a DynAny refuses a string or wide string, the InvalidValue it raises carries no explanation. A caller cannot tell an over-long value from an insert into the wrong type, and never learns which bound was exceeded. Each refusal of a string or wide string should say why it happened, with the relevant lengths or TypeCode kind. What is accepted or refused must stay the same.

Both insert_string and insert_wstring can refuse a value for three different reasons: the unaliased TypeCode is of another kind, the value is longer than the bound, or length() raises BadKind. In all three cases the code throws InvalidValue through its empty constructor. The exception type is right, but whoever catches it is left to guess. The facts that would settle it, the bound and the actual length, are in hand at the moment of the throw and are simply dropped.

I keep InvalidValue everywhere and give each throw a reason text. Changing the type for one of the cases would separate them too, but both methods declare InvalidValue and existing handlers depend on it, so the text is the right place for the detail. The String constructor should be there, since the IDL to Java mapping gives user exceptions one that takes a reason. I also consider moving the bound check into one shared helper, because the two methods are almost the same. I decide against it: the wording should say string or wstring according to the method, and a helper would enlarge a change that is only about text.

Take a string TypeCode with bound 5 and the value "abcdef". Today the test 5 < 6 holds and the caller gets a bare InvalidValue. With the new text the reason reads "string of 6 chars exceeds the bound of 5". The value "abcde" is stored both before and after, because 5 < 5 is false. Now take insert_wstring on a DynAny whose TypeCode is a plain long. Today that gives the very same bare exception; afterwards the reason is "cannot insert a wstring into a value of TypeCode kind 3", 3 being the value of tk_long. I print the number because TCKind offers value() but no readable name.

The conditions themselves do not move. A bound of 0 still means unbounded, so the length comparison is skipped and no bound message can arise. A null value also behaves as it does now: with a bound of 0 it is stored, and with a positive bound value.length() fails in the condition, before any message is built. Lengths are counted in Java chars, as the comparison already does, so the text says chars and not bytes. The BadKind branch should be practically unreachable after the kind check, but it gets its own wording so that it cannot be mistaken for an over-long value.

A test should insert one char too many for both types and check that the reason contains both numbers, then insert a value of exactly the bound and read it back. It should also try each method on a long and look for the kind number. I would match on a part of the message and not the whole, since the exception class probably puts its repository id in front of the reason. The factory's two ways of constructing a DynBasicImpl need no change, as no signature is touched.

@@ -483,19 +483,25 @@
     public void insert_string(String value)
         throws org.omg.DynamicAny.DynAnyPackage.InvalidValue {
         check_destroyed();
+        // Three different causes end in InvalidValue here, so each one states its own reason.
         if (unaliased_tc().kind() != TCKind.tk_string) {
-            throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue();
+            throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue(
+                "cannot insert a string into a value of TypeCode kind "
+                + unaliased_tc().kind().value());
         }
         try {
             // length() is the bound of the string TypeCode, with 0 meaning unbounded: with bound
             // 5, "abcdef" (6 chars) is rejected and "abcde" is accepted.
             int length = unaliased_tc().length();
             if (length > 0 && length < value.length()) {
-               throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue();
+               throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue(
+                   "string of " + value.length() + " chars exceeds the bound of " + length);
             }
         } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
-            // A BadKind from length() is reported as InvalidValue, like an over-long string.
-            throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue();
+            // A BadKind from length() is reported as InvalidValue too, but with its own reason, so
+            // that it is not taken for an over-long string.
+            throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue(
+                "cannot read the bound of the string TypeCode");
         }
         m_object_value = value;
     }
@@ -542,17 +548,22 @@
     public void insert_wstring(String value)
         throws org.omg.DynamicAny.DynAnyPackage.InvalidValue {
         check_destroyed();
+        // As in insert_string, each cause of InvalidValue states its own reason.
         if (unaliased_tc().kind() != TCKind.tk_wstring) {
-            throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue();
+            throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue(
+                "cannot insert a wstring into a value of TypeCode kind "
+                + unaliased_tc().kind().value());
         }
         try {
             // Same bound rule as insert_string, counted in Java chars.
             int length = unaliased_tc().length();
             if (length > 0 && length < value.length()) {
-               throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue();
+               throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue(
+                   "wstring of " + value.length() + " chars exceeds the bound of " + length);
             }
         } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
-            throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue();
+            throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue(
+                "cannot read the bound of the wstring TypeCode");
         }
         m_object_value = value;
     }
